Address lookups ignore case, but the sets built by merging a user's address groups do not. An address that is external in one spelling and local in another is therefore listed twice, as is one stored twice within a group. The testing factory has the same gap: a preferred address in a different case from its verified entry counts as unverified.

Make merged results list each address once, in its first spelling, with the order kept. Make the testing factory recognise the preferred address regardless of case and report its stored spelling. The individual groups must stay as stored.

The class already has a rule for when two addresses are the same: `hasImpl` compares with `equalsIgnoreCase`, and `getPreferredAddress` does so when it matches the preferred address against externals and locals. `getCombined` does not follow that rule. It adds every group to a `LinkedHashSet`, which only recognises exact-case duplicates, and its own comment says as much. So a merged set can contain two entries that a lookup treats as one address.

Take externals holding `Bob@Example.com` and unverified locals holding `bob@example.com` and `ann@example.com`. Today the merge of those groups returns all three strings. With the new merge it returns `Bob@Example.com` and `ann@example.com`. The external spelling survives because the external group comes first, which fits the fixed order that the header comment describes.

This matters to real callers, because the settings code copies the result of `getAll` into a list and hands the result of `getLocal` to the page as a variable. A user whose principal and whose own list spell the same address differently probably sees it offered twice there.

The second gap is in `getInstanceForTesting`. It decides whether the preferred address is verified with `externals.contains(preferred)` or `localsVerified.contains(preferred)`, both of which respect case. With preferred `BOB@example.com` and externals holding `bob@example.com`, it builds a collection whose preferred address is flagged as unverified, although the case-insensitive check in `hasImpl` finds that same address among the externals. A test built this way exercises a state that `getInstance` avoids, since `getPreferredAddress` returns the stored spelling before the flag is computed.

For the merge I keep a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` next to the `LinkedHashSet` being returned. An address goes into the result only if the `TreeSet` accepts it. Returning the `TreeSet` itself would be shorter, but it would sort the addresses alphabetically, and their order carries meaning. Lowercasing everything would also remove duplicates, but it would change the spelling that callers receive, so I reject that too.

The case with one non-empty group needs its own thought. Today that group is returned untouched, so a lone group of `ann@example.com` and `ANN@example.com` gives two entries. If I only fixed the merge of several groups, the same two locals would collapse once an external address existed and reappear once it was gone. I therefore run the lone group through the same merge and return the original set when the sizes match. Only a group that really holds duplicates produces a new set, so the ordinary case still hands back the same immutable set as now.

I considered removing duplicates when the collection is constructed, which would fix every accessor at once. The trouble is that the groups represent what is stored, and an address that is both external and local legitimately belongs to both groups. Dropping it from the local group would change answers about local membership. Keeping the change inside the merge leaves each group intact, including any case variants in it.

For matching a single address I want one helper that returns the stored spelling, or null when nothing matches. `hasImpl` then only checks for a non-null result, and `getPreferredAddress` searches the externals followed by the locals through `Iterables.concat`. That gives the same answer as its two loops: the first matching external, otherwise the first matching local, otherwise the default. These two places do not change behaviour; they simply share the rule instead of each spelling it out.

In the testing factory the helper searches externals, verified locals and unverified locals in that order. When it finds a match, the stored spelling becomes the preferred address, and the verified flag is computed from that spelling with the existing `contains` checks, which are now safe. In the `BOB@example.com` example the preferred address becomes `bob@example.com` and the flag becomes true.

Two edges in that factory stay as they are. A null preferred address matches nothing, because `equalsIgnoreCase` returns false for null, so it remains null and unverified. A preferred address that is in none of the groups is still kept as given and still unverified; I don't substitute a default, since a test may want exactly that state. One visible difference does follow from the search order: if the preferred address exactly matches a local entry while an external entry differs only in case, the external spelling wins and the address counts as verified. That matches how `getPreferredAddress` treats the same data.

The comments need attention as well. The header should say that merged sets list an address once, and the comment on `getCombined` must no longer promise exact-case handling or an untouched lone group in every case. The note in the testing factory about an exact-case `contains` also stops being true. The cost of the extra `TreeSet` is negligible for the handful of addresses a user has.

Tests should pin down the mixed-case merge across two groups, including that the first spelling and the order survive. They should also cover a lone group with a case variant, a lone group without one, and the fact that the group's own accessor still returns both variants. For the factory, I would check a preferred address that differs in case from an external entry, from a verified local and from an unverified local, where the flag should be true, true and false respectively. A preferred address absent from all groups completes the set.

@@ -5,7 +5,8 @@
  * "emails" property list, puts all local addresses in the unverified group, and resolves the
  * preferred address from user properties. Lookups check the groups in the fixed order external,
  * local verified, local unverified. They compare addresses without regard to case and treat blank
- * input as absent. The set accessors merge the groups in that same order.
+ * input as absent. The merged sets keep that same order and list each address once, in the first
+ * spelling met, even where the groups hold it in different case.
  */
 package core.traction.sdk.util;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,9 +49,13 @@
 		return new EmailAddressCollection(preferred, (preferred != null) && externals.contains(preferred), externals, ImmutableSet.of(), ImmutableSet.copyOf(locals));
 	}
 	public static final EmailAddressCollection getInstanceForTesting(String preferred, ImmutableSet<String> externals, ImmutableSet<String> localsVerified, ImmutableSet<String> localsUnverified) {
-		// Here a preferred address also counts as verified when it is in localsVerified; this
-		// check is an exact-case contains.
-		return new EmailAddressCollection(preferred, (preferred != null) && (externals.contains(preferred) || localsVerified.contains(preferred)), externals, localsVerified, localsUnverified);
+		// As in getInstance, a preferred address found in one of the groups takes the stored
+		// spelling. One that is in no group is kept as given and counts as unverified.
+		String stored = findIgnoringCase(Iterables.concat(externals, localsVerified, localsUnverified), preferred);
+		// Here a preferred address also counts as verified when it is in localsVerified. contains
+		// works because the stored spelling is used.
+		boolean verified = (stored != null) && (externals.contains(stored) || localsVerified.contains(stored));
+		return new EmailAddressCollection((stored == null) ? preferred : stored, verified, externals, localsVerified, localsUnverified);
 	}
 	private static final ImmutableSet<String> getExternal(Principal_ principal) {
 		Set<String> emails = principal.getEmailAddressesImpl();
@@ -72,17 +78,8 @@
 		if (preferred == null)
 			return getDefaultPreferredEmail(externals, locals);
 		
-		for (String external : externals) {
-			if (preferred.equalsIgnoreCase(external))
-				return external;
-		}
-		
-		for (String local : locals) {
-			if (preferred.equalsIgnoreCase(local))
-				return local;
-		}
-		
-		return getDefaultPreferredEmail(externals, locals);
+		String stored = findIgnoringCase(Iterables.concat(externals, locals), preferred);
+		return (stored == null) ? getDefaultPreferredEmail(externals, locals) : stored;
 	}
 	/*
 		Choose a default from whatever we have: if we have externals, prefer those, else choose from the locals.
@@ -97,9 +94,9 @@
 		return null;
 	}
 	/**
-	 * Empty groups are skipped. A lone non-empty group comes back as that same set, which is
-	 * immutable for every caller here, while several are merged into a new mutable LinkedHashSet.
-	 * That merge keeps order and drops only exact-case duplicates.
+	 * Empty groups are skipped. A lone non-empty group in which no two addresses differ only in
+	 * case comes back as that same set, which is immutable for every caller here. Anything else is
+	 * merged into a new mutable LinkedHashSet, without regard to case.
 	 */
 	private static final Set<String> getCombined(List<Set<String>> emailSets) {
 		List<Set<String>> nonempty = new ArrayList<>(emailSets.size());
@@ -109,20 +106,45 @@
 		}
 		
 		/*
-			A single non-empty set is returned as is; several are merged in order.
+			A single non-empty set is returned as is unless it holds duplicates; several are merged in order.
 		 */
 		switch(nonempty.size()) {
 			case 0:
 				return ImmutableSet.of();
 			case 1:
-				return nonempty.getFirst();
+				Set<String> only = nonempty.getFirst();
+				Set<String> distinct = mergeIgnoringCase(nonempty);
+				return (distinct.size() == only.size()) ? only : distinct;
 			default:
-				Set<String> ret = new LinkedHashSet<>();
-				for (Set<String> emailSet : nonempty) {
-					ret.addAll(emailSet);
-				}
-				return ret;
-		}
+				return mergeIgnoringCase(nonempty);
+		}
+	}
+	/**
+	 * Keeps the order of the sets and of the addresses in them. Of several addresses that differ
+	 * only in case, the first one met is kept with its spelling.
+	 */
+	private static final Set<String> mergeIgnoringCase(List<Set<String>> emailSets) {
+		Set<String> ret = new LinkedHashSet<>();
+		// Only tracks what has been added; its sorted order must not reach the caller.
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Set<String> emailSet : emailSets) {
+			for (String email : emailSet) {
+				if (seen.add(email))
+					ret.add(email);
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Returns the stored spelling of the first address that equals the given one without regard to
+	 * case, or null if there is none. A null address matches nothing.
+	 */
+	private static final String findIgnoringCase(Iterable<String> addresses, String address) {
+		for (String curAddress : addresses) {
+			if (curAddress.equalsIgnoreCase(address))
+				return curAddress;
+		}
+		return null;
 	}
 	/**
 	 * Each constant records whether the address is present, external and verified; an external
@@ -272,11 +294,7 @@
 		return hasImpl(localUnverified, address);
 	}
 	private final boolean hasImpl(Set<String> addresses, String address) {
-		for (String curAddress : addresses) {
-			if (curAddress.equalsIgnoreCase(address))
-				return true;
-		}
-		return false;
+		return findIgnoringCase(addresses, address) != null;
 	}
 	private final Status findImpl(String address) {
 		// Because of this order, an address found in both the external and a local group reports
